An XFixesSetCursorName request carries a declared byte count beside the decoded cursor name, and nothing compares the two. When they disagree, the trace shows both values but leaves the reader to count characters, and code holding the request has to work out the name's wire size by itself. Let callers ask the raw request how many bytes the name takes as ISO 8859-1, whether the declared count agrees, and by how much and in which direction it is off. A trace of a disagreeing request should also state the name's real size. Such requests must still be accepted, and traces of agreeing ones must stay the same.

The raw request keeps two descriptions of one thing. The nbytes field is the count the sender declared, and name is the text that came out of decoding. The constructor stores both as given, and the Javadoc on nbytes says outright that the count is not checked against the name here. That is a reasonable stance for a record of what arrived, but it means the object can hold a contradiction without offering any way to notice it.

The only help today is in the trace method. It writes nbytes as a decimal and name as a string, and its comment claims that any mismatch between them therefore shows in the log. That holds only for someone willing to count characters. With a short name it is tedious, and with a long theme cursor name or one ending in blanks it is easy to get wrong. The information is present, but the conclusion is left to the reader.

Two example inputs make this concrete. Take the name left_ptr, which has eight characters. With nbytes 8, the trace writes nbytes 8 and name left_ptr, and nothing more needs saying. With nbytes 12, the present lines write nbytes 12 and name left_ptr in exactly the same shape, with no hint that four declared bytes are unaccounted for. After the change the first request traces exactly as before, while the second gains a nameBytes entry of 8 after the name.

The comparison needs a definition of the name's size in bytes, and a String does not have one until a charset is chosen. Core X protocol strings are one byte per character in ISO 8859-1, so I take that as the encoding and put it in one private constant with a comment saying why. Using name.length() would give the same number for ordinary names, but it would hide the assumption. Encoding explicitly states it, and leaves one place to correct if it ever proves wrong.

That assumption is the point I most want to confirm. Instances are built in XFixesSetCursorNameRequestEnvelope, and the charset used there to turn bytes into text probably matches, but it still has to be checked. If it were UTF-8, a name consisting of the single letter é would arrive with nbytes 2, and my count would be 1, giving a false disagreement. Plain ASCII names come out the same either way, so the risk is limited to accented names.

I want the answer to carry a direction, not only a yes or no, because the two kinds of disagreement point at different mistakes. A declared count larger than the name suggests that bytes were dropped during decoding, for instance a trimmed terminator. A smaller one suggests that too much was read. X requests are padded to a multiple of four, so a five-byte name such as hand2 decoded together with its three padding bytes would have nbytes 5 against a name of 8, a surplus of -3. A signed difference tells these apart at a glance, and the boolean question is then simply whether that difference is zero.

The obvious alternative is to have the constructor reject a mismatch, and I decide against it. The object is built from what a client sent, and the same class is also constructed by XFixesSetCursorNameBuilder on the sending side. Throwing there would turn a tolerated oddity into a failure in places that do not expect one. Silently correcting nbytes would be worse, since the record would no longer say what was declared. Reporting the disagreement leaves the decision with whoever handles the request.

I also consider storing the computed size as a fourth field. It follows entirely from name, so it would add nothing to the state, and a reader would have to wonder whether it belongs in equality and hashing. Computing it on demand costs one short encoding, and the trace does that at most twice for a disagreeing request. The three existing fields stay the whole of the state this class adds to its superclass, and the header comment can go on saying that equality and hashing cover all three.

In the trace I add the extra entry only on a disagreement, and after the three existing ones. Writing it every time would alter every trace of this request for no benefit, since the number would merely repeat nbytes. Keeping it conditional makes its presence the signal. It goes through the same decimal call that nbytes already uses, and I trace the actual size instead of the difference because that sits naturally beside the declared count and is never negative.

A few edges deserve thought. An empty name with nbytes 0 gives a difference of zero and counts as agreeing. An empty name with a non-zero count is flagged, which is right. Characters outside ISO 8859-1 are replaced during encoding and still counted, so the size stays defined and nothing throws. The price is that a name which could not really be sent may still look consistent. I note that in the documentation of the size method, since the question being answered is about length and not about whether the name is representable.

Several comments have to move with the behaviour. The remark that nbytes is not checked remains true of construction but should now point to where the comparison is available. The comment in the trace method should stop suggesting that two separate values are enough to reveal a mismatch. The header also gains a sentence on the comparison, so that a reader of the class learns the request is kept as sent even when its two halves disagree.

Tests should pin the three outcomes: left_ptr with 8 agrees with a difference of 0, with 12 it is off by 4, and with 5 it is off by -3. One case with é and a count of 1 fixes the charset choice. The empty name with 0 belongs there too. For the trace, one test should confirm that an agreeing request writes only cursor, nbytes and name, and another that a disagreeing one adds nameBytes with the real size. It is also worth asserting that nbytes still returns the declared value after the comparison, because preserving it is the point of this approach.

@@ -4,6 +4,9 @@
  * createSessionRequest for a SessionClient, so the same raw record can be turned into either kind
  * of request. Both conversions pass this whole object, so both read the same public fields.
  * Tracing, equality and hashing cover all three fields in declaration order.
+ * The declared byte count can be compared with the size of the name. A request whose two values
+ * disagree is kept as it was sent; the disagreement is only reported, to callers that ask and in
+ * the trace.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -21,22 +24,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The XFixesSetCursorName request as read from the wire; the fields keep the order of its envelope.
  */
 public class RawXFixesSetCursorNameRequest extends RawExtensionRequest<XFixesOpCode> {
 
+    /**
+     * Strings of the core X protocol take one byte per character in ISO 8859-1; the size of the
+     * name is measured in the same encoding.
+     */
+    private static final Charset NAME_CHARSET = StandardCharsets.ISO_8859_1;
+
     @NotNull public final RawCURSOR cursor;
 
     /**
-     * The declared byte count is stored beside the decoded name and is not checked against it
-     * here.
+     * The declared byte count is stored beside the decoded name exactly as it was given. It is not
+     * checked on construction; {@link #isNbytesConsistent()} tells whether it agrees with the
+     * name.
      */
     @CARD16 public final int nbytes;
 
     /**
      * Already text, unlike the raw bytes kept by some other requests; equality and hashing use
-     * String semantics.
+     * String semantics. Its size in bytes is given by {@link #getNameByteCount()}.
      */
     @NotNull public final String name;
 
@@ -46,6 +59,31 @@
         this.cursor = cursor;
         this.nbytes = nbytes;
         this.name = name;
+    }
+
+    /**
+     * The number of bytes the name takes in ISO 8859-1, without any padding. This is computed from
+     * the text and does not depend on {@link #nbytes}. Characters outside that encoding are counted
+     * by their replacement, so the result says nothing about whether the name can be represented.
+     */
+    public int getNameByteCount() {
+        return name.getBytes(NAME_CHARSET).length;
+    }
+
+    /**
+     * How far the declared byte count is from the size of the name: positive when more bytes were
+     * declared than the name takes, negative when fewer were declared, zero when the two agree.
+     */
+    public int getNbytesSurplus() {
+        return nbytes - getNameByteCount();
+    }
+
+    /**
+     * Whether the declared byte count agrees with the size of the name. A request for which this is
+     * false is still a usable record of what was sent; what to do about it is up to the caller.
+     */
+    public boolean isNbytesConsistent() {
+        return getNbytesSurplus() == 0;
     }
 
     @NotNull
@@ -67,9 +105,13 @@
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder t) {
         cursor.debugString(t, "cursor");
         t.decimal("nbytes", nbytes);
-        // The name is traced as a string, while nbytes is traced separately, so any mismatch
-        // between them shows in the log.
+        // The name is traced as a string, while nbytes is traced separately as it was declared.
         t.string("name", name);
+        if (!isNbytesConsistent()) {
+            // Written only on a mismatch, so the entry itself marks the request as inconsistent and
+            // nobody has to count the characters of the name.
+            t.decimal("nameBytes", getNameByteCount());
+        }
     }
 
     @Override
